The calorie calculator parameter object has a height_inch field, but nothing can ever set it. The only constructor takes no inch value and always stores an empty string. When someone enters their height as feet plus inches, the inch part is lost before it reaches anything that reads getHeightInch. For example, the event handler copies that value into the fat-loss goal. Callers should be able to supply the inch part of the height when they build the object. Code that builds it today should keep working unchanged and still get an empty inch value.

Today the class has one constructor with sixteen parameters. The heightFit parameter is second and weight is third, and nothing in between carries inches. Inside the body, heightInch is set to "" with a comment saying so. The field is private and has no setter, so every instance answers getHeightInch with "". One caller builds the fat-loss goal from this object and passes String.valueOf(getHeightInch()) into setHeightInch. A height of five feet eight inches can only arrive as heightFit "5", with the 8 already gone.

The cause is simply that the inch value has no way in. I see three ways to give it one. I could add a setter for heightInch. That would break the file's pattern, where the private fields are filled once through the constructor and only the four unit and target fields are public and mutable. I could insert a parameter into the existing constructor. That would shift every later String argument at the existing call site, and because most of the parameters are Strings, a missed call site might still compile and silently send weight under height_inch. I prefer a second constructor whose order is the old one with heightInch inserted right after heightFit. The two constructors differ in arity, sixteen against seventeen, so no existing call can resolve to the new one by accident.

The real assignments move into the seventeen-argument constructor. The sixteen-argument one becomes a plain delegation through this(...), passing "" in the heightInch slot. That keeps one place that stores fields, and the old behaviour is the new one with an empty inch value rather than a second copy of the body. The pairing of "" with the existing constructor stays explicit, and the old comment claiming heightInch has no parameter becomes false. I replace it with javadoc on both constructors. The sixteen-argument one says the inch part is left empty and points to the other. The seventeen-argument one spells out the start of its order: age, heightFit, heightInch, weight.

There is one edge case. A caller might pass null for the inch part when the user left that box blank. Today getHeightInch never returns null, and the event handler runs String.valueOf on it, which would turn null into the text "null" in the fat-loss goal. To keep the existing guarantee, the new constructor stores a null heightInch as "". I document that on the constructor and on getHeightInch. I convert only null; I keep "0" or any other string exactly as given, because this class does no validation of the other numeric strings either.

Two examples. Today, new CalculateCalorieParamModel("30", "5", "70", ...) with the remaining sixteen-argument values gives getHeightFit "5", getWeight "70" and getHeightInch "". After the change, that same call goes through the delegating constructor and gives exactly the same three values. With the new constructor, new CalculateCalorieParamModel("30", "5", "8", "70", ...) gives getHeightFit "5", getHeightInch "8" and getWeight "70". Passing null in the third position gives getHeightInch "".

Nothing else in the class has to change. The field keeps its @SerializedName("height_inch") key, so the JSON shape stays the same. The key simply carries a real value when one is supplied. The getters, the public fields and the getIs boolean accessors are untouched, so the calorie fragment's map building and the event handler's reads compile and behave as before. Switching a caller to the new constructor is a separate step for whoever collects the inch input. The header comment currently says values come in through a single sixteen-argument constructor, so I update it to describe both.

A test should build the same inputs through both constructors and check that every getter except getHeightInch agrees between them. It should check that getHeightInch is "" for the sixteen-argument form, the supplied value for the seventeen-argument form, and "" when null is supplied. It should also pin the argument order by using distinct values for heightFit, heightInch and weight, so that a swap shows up as a failing assertion rather than as quietly misplaced data.

@@ -1,7 +1,8 @@
 /*
  * Packs a user's calorie calculator inputs into one object whose fields map to snake_case JSON
- * keys. Every value comes in through a single 16-argument constructor and is read back through
- * getters or the public fields. The private fields have no setters.
+ * keys. Every value comes in through a constructor and is read back through getters or the public
+ * fields. The 16-argument constructor leaves the inch part of the height empty; the 17-argument
+ * constructor also takes it. The private fields have no setters.
  */
 package com.melnelix.packages.modelClass;
 
@@ -13,6 +14,9 @@
     private String age;
     @SerializedName("height_fit")
     private String heightFit;
+    /**
+     * The inch part of a height given as feet plus inches. Never null; empty when not supplied.
+     */
     @SerializedName("height_inch")
     private String heightInch;
     @SerializedName("weight")
@@ -54,16 +58,30 @@
      * Thirteen of the sixteen parameters are Strings, so passing two of them in swapped order
      * still compiles and silently stores each value under the other's key. Match the argument
      * order exactly; for example, heightFit is second and weight is third.
+     * This constructor takes no inch value and leaves heightInch empty, so getHeightInch returns
+     * "" for every instance built this way. Use the 17-argument constructor to supply it.
      */
     public CalculateCalorieParamModel(String age, String heightFit, String weight, String trackExercise, String gender,
                                       int level, String goal, String date, boolean isPregnant, String trimester,
                                       String pregnantDueDate, boolean isBreastfeeding, String heightLength, String weightMass, String targetWeightMass,
                                       String targetWeight) {
+        this(age, heightFit, "", weight, trackExercise, gender, level, goal, date, isPregnant, trimester,
+                pregnantDueDate, isBreastfeeding, heightLength, weightMass, targetWeightMass, targetWeight);
+    }
+
+    /**
+     * Takes the same arguments as the 16-argument constructor with heightInch inserted right after
+     * heightFit, so the order starts age, heightFit, heightInch, weight. Fourteen of the seventeen
+     * parameters are Strings, so the same care with argument order applies. A null heightInch is
+     * stored as an empty string.
+     */
+    public CalculateCalorieParamModel(String age, String heightFit, String heightInch, String weight, String trackExercise,
+                                      String gender, int level, String goal, String date, boolean isPregnant, String trimester,
+                                      String pregnantDueDate, boolean isBreastfeeding, String heightLength, String weightMass, String targetWeightMass,
+                                      String targetWeight) {
         this.age = age;
         this.heightFit = heightFit;
-        // The heightInch field has no parameter and is always set to an empty string, so
-        // getHeightInch returns "" for every instance built this way.
-        this.heightInch = "";
+        this.heightInch = heightInch == null ? "" : heightInch;
         this.weight = weight;
         this.trackExercise = trackExercise;
         this.gender = gender;
@@ -104,6 +122,9 @@
         return this.heightFit;
     }
 
+    /**
+     * Returns the inch part of the height, or "" when it was not supplied or was null.
+     */
     public final String getHeightInch() {
         return this.heightInch;
     }
